A unit-price entry keeps the numeric unit code it was given, but there is no way to read that code back. Callers only get the localized title, which is null for code 5 and for unknown codes. To learn the code they have to map the title back to a number. Callers should be able to read the code directly and ask whether it has a title, without null checks on a string.

Today setUnitNum stores the number in unitNum and then runs a switch that turns codes 1 to 4 and 6 to 8 into a title through the context. Code 5 and any other number leave unit as null. The number itself never leaves the object except through getUnitIcon, which builds a Unit from it. The comment above setUnitNum says that AddTicketActivity.unitCode turns the titles back into the number. That round trip goes from number to localized string and back to number. It only works for codes that have a title, so an entry with code 5 cannot be turned back at all.

The need is to expose what the object already knows. A plain getter for unitNum returns exactly what setUnitNum received, with no dependency on the context or the current locale. A small boolean that reports whether a title was found answers the other question callers really ask, which is whether this code has a title. Without it they have to compare getUnit against null. I considered a static helper that repeats the switch to say whether a code is known. That would put the list of codes in two places, and they could drift apart. Testing unit against null reuses the result the switch already produced, so there is one source of truth.

I am deliberately leaving the resolution of unit alone. The field comment says the title is made once per unit number and compared by identity elsewhere. Re-resolving it, or replacing null with some fallback text, could break that comparison or change what getUnit returns for code 5. Every existing caller keeps getting the same values. The web client still calls setUnitNum with the "Unit" value from the response, and getUnit and getUnitIcon behave exactly as before. The getter is named getUnitNum to match the existing setter, so the pair reads naturally.

For example, after setUnitNum(3), getUnit returns the sales title, and the new getUnitNum returns 3 and hasUnit returns true. Before this, only the title was readable. After setUnitNum(5), getUnit returns null as it does today, getUnitNum returns 5 and hasUnit returns false. Before this there was no way to get the 5 back. One edge case: an object whose setUnitNum was never called, such as the credit entries built only with site name, authority and expiry date, reports 0 from getUnitNum and false from hasUnit. That is consistent with unit being null there.

The comments around setUnitNum need to reflect this. The note about callers turning titles back into numbers should say that the number is now directly readable. The note about code 5 should say that getUnitNum still returns the number and hasUnit reports false. A test should cover one titled code, code 5 and an out-of-range code such as 9, and check that getUnitNum echoes the input and hasUnit matches getUnit being non-null.

@@ -53,6 +53,18 @@
         return unit;
     }
 
+    // The raw code given to setUnitNum, so callers need not map the title back to a number.
+    public int getUnitNum()
+    {
+        return unitNum;
+    }
+
+    // True only when setUnitNum found a title for the code; code 5 and unknown codes give false.
+    public boolean hasUnit()
+    {
+        return unit != null;
+    }
+
     // The same icons as Unit.getImageUnit
     public int getUnitIcon()
     {
@@ -87,12 +99,14 @@
         this.expirationDate = expirationDate;
     }
 
-    // The titles are those AddTicketActivity.unitCode turns back into the number.
+    // The titles are those AddTicketActivity.unitCode turns back into the number;
+    // getUnitNum returns the number directly.
     public void setUnitNum(int unitNum)
     {
         this.unitNum = unitNum;
         // Codes 1 to 4 and 6 to 8 map to titles. Code 5 or any other number sets unit to null
-        // while unitNum keeps the number, so getUnitIcon still uses it.
+        // while unitNum keeps the number, so getUnitIcon and getUnitNum still use it and
+        // hasUnit reports false.
         switch (unitNum) {
             case 1:
                 unit = context.getString(R.string.unitSupport);
